Once the badge is tapped, the full-screen gift animation covers the main screen for about four seconds and then a full ad follows. Today the only way out early is the back button. Tapping the overlay does nothing to it, and the tap probably falls through to whatever lies underneath, including the badge, which can queue a second ad. A tap on the overlay should close it immediately, exactly as back does, with no ad afterwards. A repeat badge tap while the overlay is open should not schedule another ad. Back press and leaving the screen must keep working as now.

Tapping the badge (case R.id.ch in onClick) makes main_ad_full_fl visible, starts the looping main_ad_full animation and posts showGiftAdRunnable on the shared handler with a 4000 ms delay. When the runnable fires, showGiftAd calls AndroidSdk.showFullAd("gift"). It then posts an anonymous runnable 500 ms later that cancels the animation and hides the frame. Two other paths close the overlay early. onBackPressed checks whether the frame is visible, removes showGiftAdRunnable, cancels the animation and hides the frame. onPause does the same three things inside its null check on main_ad_full.

The gap is that main_ad_full_fl never gets a click listener. setClickListeners wires main_side, the drawer rows, the unit buttons and main_ad, but not the overlay frame. A frame with no listener is not clickable, so it does not consume taps. A tap on it probably reaches whatever view sits beneath it. The user therefore has no visible way to leave a full-screen animation other than the hardware or gesture back. The tap may also land on the pager or on the badge underneath.

The badge case is the worse one. If a second tap reaches main_ad, the R.id.ch case runs again unconditionally. It resets the animation and posts showGiftAdRunnable a second time. Posting the same Runnable twice queues two messages, so showFullAd("gift") would run twice and the hide would run twice. Here is an example. A tap at t = 0 and another at t = 1 s under the present lines give ad requests at 4 s and 5 s, with hides at 4.5 s and 5.5 s. Nothing in the ch case checks whether the overlay is already open.

What I want is simple to state. Tapping the overlay closes it the same way back does: the animation stops, the frame goes away, and the pending ad is dropped. A badge tap while the overlay is already showing does nothing. Take a tap on the overlay at t = 2 s after a badge tap at t = 0. The present lines show the ad at 4 s and hide the overlay at 4.5 s. The new lines hide the overlay at 2 s and show no ad.

Right now the close logic is written out twice, once in onBackPressed and once in onPause. A third path would make three copies. The hide that showGiftAd schedules is a fourth variant, and it is an anonymous runnable nobody can remove. I am folding the early-close steps into one private method, dismissGiftOverlay. onBackPressed, onPause and the new overlay tap will all call it. The delayed hide in showGiftAd becomes a named field, hideGiftOverlayRunnable, next to showGiftAdRunnable. That way dismissGiftOverlay can remove both pending callbacks, not just the ad one.

Removing the hide callback matters only in a narrow window: the 500 ms after showFullAd has been requested. If the overlay is closed in that window, by a tap or by onPause when the ad screen takes over, the old anonymous runnable would still fire and hide an already hidden frame. That is harmless today. With a named runnable it costs nothing to drop it, and the close becomes a single complete action. The close therefore leaves nothing of the overlay's scheduling behind on the handler. This relies on the property the handler field's comment already states: removeCallbacks only matches runnables posted to that same instance, and every post here goes through handler.

I considered another approach for the overlay tap: calling onBackPressed from the click handler. That would work while the frame is visible, since the visibility check comes first. But it couples a tap to back semantics, and if the two ever drift, a tap could end up opening the exit dialog. A direct call to the shared close method says what is meant. I also considered making the frame merely clickable to swallow taps without closing it. That would stop the fall-through, but it leaves the user with no on-screen way out, which is the gap itself.

For the repeat badge tap, the ch case gets an early break when main_ad_full_fl is already VISIBLE. With the frame now consuming taps, a second badge tap will probably never arrive while the overlay is up. The check still states the rule in the place where the ad gets scheduled, and it does not depend on the layout's stacking order. I do not add a removeCallbacks before the postDelayed. Every path that hides the overlay now goes through dismissGiftOverlay, which clears the pending post, and the automatic hide only runs after the ad runnable has already fired. So when the badge can start the overlay again, nothing is pending.

The click routing stays as it is: the frame registers this activity as its listener, and onClick gets a case for R.id.cj, the id main_ad_full_fl is bound to. It differs from every other case id in the switch, so the cases cannot collide. The new case sits right after the badge case, because the two belong to the same feature.

onPause keeps its null check on main_ad_full and calls the shared method inside it, so behaviour on leaving the screen is unchanged. It still removes the ad callback, stops the animation and hides the frame, and now also drops the pending hide. The order of cancelAnimation and setVisibility swaps relative to the old onPause lines, which has no visible effect. onBackPressed keeps the same branch structure: close the overlay if it is visible, otherwise show the exit dialog. The activity test that builds the activity and calls onBackPressed gets the same result as before.

showGiftAd's behaviour is unchanged: the ad request, then a hide 500 ms later. Its doc comment still describes it accurately, so that comment stays. The class header comment says back presses and onPause cancel the ad. That becomes incomplete, so I am rewording it to include the tap on the overlay and the ignored repeat badge tap. The comment above the postDelayed in the badge case says a back press before 4 s means no ad. That also gets widened to cover the tap and leaving the screen.

One edge case concerns a tap on the overlay during the 500 ms between the ad request and the automatic hide. The ad has already been requested by then, so the tap only closes the overlay early. dismissGiftOverlay removes a showGiftAdRunnable that has already run, which is a no-op. Another concerns a tap on the overlay after onPause has already hidden it. A hidden view gets no clicks, so the R.id.cj case only runs while the overlay is up. The unit buttons, drawer rows, the floating and notification toggles and the GDPR row are untouched. The dialogs are untouched as well.

A test should pin down four behaviours. First, after performClick on main_ad, main_ad_full_fl is VISIBLE. Then performClick on main_ad_full_fl makes it GONE, and advancing the main looper past 4000 ms leaves it GONE, with nothing left on the handler that would request the ad. Second, a second performClick on main_ad while the overlay is visible leaves only one showGiftAdRunnable pending, which a scheduler check can count. Third, onBackPressed while the overlay is visible still hides it without showing the exit dialog. Fourth, calling onBackPressed once the overlay is gone still shows the exit dialog.

@@ -5,7 +5,8 @@
  * buttons store SWITCH_UNIT and push the choice straight into both fragments. The floating-window
  * and notification toggles store FlOAT_SWITCH and TONGZHILAN_SWITCH and start or stop the matching
  * services. Tapping the animated badge opens a full-screen animation and, after a delay on the
- * shared Handler, a full ad, which back presses and onPause cancel.
+ * shared Handler, a full ad. A back press, a tap on the overlay itself or onPause closes the
+ * overlay and drops the pending ad, and a second badge tap while it is open is ignored.
  */
 package com.dornelor.speed.test.myactivity;
 
@@ -221,6 +222,9 @@
         switch_unit_kb.setOnClickListener(this);
         switch_unit_m.setOnClickListener(this);
         main_ad.setOnClickListener(this);
+        // The overlay frame is listened too, so a tap on it closes it instead of falling through
+        // to the badge or pager beneath.
+        main_ad_full_fl.setOnClickListener(this);
     }
 
     @Override
@@ -234,6 +238,11 @@
                 break;
             //点击了奖励标识
             case R.id.ch:
+                // A second tap while the overlay is already open would queue another full ad, so
+                // it is ignored; the overlay has to close before the badge can start it again.
+                if (main_ad_full_fl.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 //准备显示动画广告
                 main_ad_full_fl.setVisibility(View.VISIBLE);
                 main_ad_full.setImageAssetsFolder("images/");//设置AE动画Json文件里面图片所在的目录
@@ -241,9 +250,15 @@
                 main_ad_full.loop(true);
                 main_ad_full.setScale(0.5f);//设置缩放比例
                 main_ad_full.playAnimation();
-                // After 4 s, showGiftAdRunnable requests the full ad. onBackPressed removes this
-                // callback, so a back press before then means no ad is shown.
+                // After 4 s, showGiftAdRunnable requests the full ad. dismissGiftOverlay removes
+                // this callback, so a back press, a tap on the overlay or leaving the screen before
+                // then means no ad is shown.
                 handler.postDelayed(showGiftAdRunnable, 4000);
+                break;
+            // Tapped the full-screen overlay.
+            case R.id.cj:
+                // Closes it as a back press does, dropping the pending full ad.
+                dismissGiftOverlay();
                 break;
             //点击隐私政策
             case R.id.e5:
@@ -367,13 +382,7 @@
      */
     private void showGiftAd() {
         AndroidSdk.showFullAd("gift");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                main_ad_full.cancelAnimation();
-                main_ad_full_fl.setVisibility(View.GONE);
-            }
-        }, 500);
+        handler.postDelayed(hideGiftOverlayRunnable, 500);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -437,9 +446,7 @@
     public void onBackPressed() {
         //先响应广告退出
         if (main_ad_full_fl.getVisibility() == View.VISIBLE) {
-            handler.removeCallbacks(showGiftAdRunnable);
-            main_ad_full.cancelAnimation();
-            main_ad_full_fl.setVisibility(View.GONE);
+            dismissGiftOverlay();
         } else {
             showExitDialog();
         }
@@ -500,6 +507,30 @@
         }
     };
 
+    /**
+     * Stops the overlay animation and hides its frame. showGiftAd posts it 500 ms after the full
+     * ad is requested, and dismissGiftOverlay removes it so an earlier close is not repeated.
+     */
+    private Runnable hideGiftOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            main_ad_full.cancelAnimation();
+            main_ad_full_fl.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * The one way the gift overlay closes early: a back press, a tap on the overlay and onPause all
+     * come here. Both pending runnables are dropped, so no full ad follows and the later hide does
+     * not run, and the overlay is hidden at once.
+     */
+    private void dismissGiftOverlay() {
+        handler.removeCallbacks(showGiftAdRunnable);
+        handler.removeCallbacks(hideGiftOverlayRunnable);
+        main_ad_full.cancelAnimation();
+        main_ad_full_fl.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -510,9 +541,7 @@
         // Leaving the screen hides the full-screen overlay and its animation, so it is not visible
         // on return, and drops its pending full ad as a back press does.
         if (null != main_ad_full) {
-            handler.removeCallbacks(showGiftAdRunnable);
-            main_ad_full_fl.setVisibility(View.GONE);
-            main_ad_full.cancelAnimation();
+            dismissGiftOverlay();
         }
         super.onPause();
     }
